When one frame of a document upload gets no reply within the timeout, the whole upload stops and is reported as disconnected. The opening reply already tells the client which frame to send next, yet that is only used once the user starts the upload again by hand. On a weak mobile link, large documents rarely finish. An upload that loses a frame should carry on by itself from the frame the server names, giving up as disconnected after a few fruitless attempts. Callers may adjust the number of attempts and the pause between them. A permanently lost connection is therefore reported later than today.

The upload opens a session with action "3000" and takes three things from the reply: a session id, a frame size in hex characters and the number of the next frame. It then sends frames with action "3001". If SendWithTimeOut throws for any of those frames, the catch block stores the timeout message, sets SENDING_DISCONNECTED, zeroes Progress and returns. A single lost reply therefore ends the transfer.

That is harsher than the protocol requires. The comment beside the third reply field says a nonzero number lets an interrupted upload resume at that frame instead of from the start. So the server already keeps track of what it has stored, and the client already knows how to use that number. What is missing is asking for it again while the upload is still running.

Simply sending the same frame again is the obvious shortcut, but I don't want it. After a timeout the client cannot tell whether the request was lost or only its reply. If the frame did arrive, repeating it blindly relies on the server to sort out the duplicate, and the old session may be gone as well. Opening the session again lets the server say where it stands, and it uses a request the server must already answer for uploads resumed by hand.

This means the opening step has to run from two places, so it should leave the middle of doInBackground. I move it into a method that sends the request, interprets the reply and fills a small session object. Its three kinds of reply keep their present meaning and message texts: FILE_UPLOADED gives FILE_ALREADY_SENT with progress 100, FILE_UPLOAD_ERR gives SENDING_ERROR with the server's text, and anything else is taken as session data. The fallbacks also stay, 256 for an unreadable frame size and 0 for an unreadable frame number, and both are set anew each time so no value survives from the previous session.

The method returns true only when there is a session to send frames in. Otherwise the event arguments already hold the outcome. For the first opening this matches today's behaviour: a timeout there still ends the upload as disconnected after one attempt. There is nothing to resume at that point, and a user with no connection at all should learn that quickly.

Resuming is a loop around that method. It counts an attempt, pauses, and opens the session again. If the server gives a session, the upload goes on. If it answers without giving one, that answer is final, because a refusal or a report that the file is already there will not improve with repetition. Only another timeout leads to another attempt. When the attempts are used up, the arguments get the same message, event type and zero progress that a timed-out frame produces today.

Take a file of 600 hex characters with a frame size of 256, where frame 0 is accepted and the reply to frame 1 never comes. With the present lines the result is SENDING_DISCONNECTED right after that timeout. With the new lines the client pauses for 2000 ms and sends the opening request again. A reply of "17;256;1" sets startIndex to 256, so frame 1 goes out again under session 17. A reply of "17;256;2" means the frame had arrived after all, startIndex becomes 512, and only the last 88 characters remain.

Nothing guarantees that the reopened session has the same id or frame size, so all the state that depends on them has to be refreshed together. If the second reply is "18;200;1", the start index must be 200, not 256. I therefore reload the frame number and the frame size, and recompute startIndex from both. The session id is read from the session object whenever a request is built, which also means the closing request "3002" uses the latest id.

The count of characters sent needs the same care. An accepted frame adds its length to currSend, so if the server goes back a frame after a resume, the old total would count that frame twice and the percentage would run ahead. Setting currSend to the new start index keeps it in step with what the server says it holds, just as the initial value is derived from the resume offset.

The limit on attempts needs some thought. One fixed budget for the whole upload would punish a long document on a poor link that loses a reply now and then but keeps moving. Resetting the count on every accepted frame is too generous: a server that always restarts at frame 0, on a link that always fails at frame 1, would keep the upload alive indefinitely. So I remember the farthest start index reached and restore the attempts only when an accepted frame moves past it. In the example, accepting frame 0 sets that mark to 256, and accepting it again after a step back changes nothing.

The defaults are three attempts and a pause of 2000 ms, held in public fields beside TimeOut, since that is how this class already exposes its timing. With TimeOut at 30000, a connection that stays dead after a frame is reported after roughly 126 seconds instead of about 30. That is the cost of the change. A caller who prefers the old behaviour can set the attempt limit to 0, because the resume loop is then never entered and the disconnected outcome is stored at once. The photo screen creates its client with Create_2 and goes straight to UploadDocumentFileAsync, so it gets the defaults without any change.

A frame given up by the client may still reach the server late, after the session has been reopened. The server would then probably answer the next frame by naming another frame number, which the upload already has a separate reply for. SendWithTimeOut should need no change, since it already drops a late reply belonging to an earlier request. How the server treats two sessions for the same file in quick succession still has to be checked against a real one.

I leave a timeout of the closing request as it is, reported as disconnected. At that point every frame has been sent and the open question is whether the server saved the file. Continuing from there could mean sending frames once more after the loop has finished, which would need a different loop structure. Starting the upload again answers the question with its first request, and FILE_UPLOADED is already a recognised reply to it.

Tests should use a client whose Send can be scripted, with a short TimeOut and no pause. One lost frame followed by a good reopening should end in SENDING_SUCCESS, with the next frame carrying the new session id and number. A changed frame size should move the byte range accordingly. FILE_UPLOADED during a reopening should give FILE_ALREADY_SENT. With replies missing for good, there should be exactly three more opening requests before SENDING_DISCONNECTED, and none when the limit is 0. A last case should have the server step back each time and confirm that repeated frames do not restore the attempts.

@@ -3,7 +3,9 @@
  * helpers that read and write files under the Downloads storage root. UploadDocumentFileAsync runs
  * a background task that opens an upload session (action "3000"), sends frames (action "3001")
  * from the buffer number the server gives, and closes with a length and checksum request (action
- * "3002"). Each of those requests goes through SendWithTimeOut, which runs Send on a worker thread
+ * "3002"). When a frame gets no reply in time, the session is opened again and the upload goes on
+ * from the frame the server then names.
+ * Each of those requests goes through SendWithTimeOut, which runs Send on a worker thread
  * and waits for its reply. That handoff uses response, inProgres and currentProcessId, all guarded
  * by stateLock. After a successful or already-sent upload, a second task sends the document's
  * metadata through ClientTCP, and the visible documents screen reports the outcome and clears
@@ -59,6 +61,15 @@
 	 * Total wait in milliseconds for one request, spent in 400 ms polling steps.
 	 */
 	public int TimeOut = 30000;
+	/**
+	 * How many times in a row an upload may open its session again after a frame without a reply.
+	 * The count starts over when the upload gets farther than before; 0 turns resuming off.
+	 */
+	public int MaxResumeCount = 3;
+	/**
+	 * Pause in milliseconds before each attempt to open the session again.
+	 */
+	public int ResumeDelay = 2000;
 	
 	/**
 	 * Guards the handoff between SendWithTimeOut and SendingWithTimeOutThread, so a reply is
@@ -352,6 +363,107 @@
 	private void SetProgressChangeEvent(SendingEventArgs e) {}
 	
 	/**
+	 * State of one upload. The first three fields come from the last reply to action "3000"; the
+	 * other two limit how often the upload is resumed.
+	 */
+	private static class UploadSession {
+		String SessionId;
+		/**
+		 * Frame size counted in hex characters, two per byte.
+		 */
+		int BufferSize;
+		int BufferNumber;
+		/**
+		 * Resume attempts used since FarthestIndex last moved.
+		 */
+		int ResumeCount = 0;
+		/**
+		 * Highest start index, in hex characters, reached by an accepted frame.
+		 */
+		int FarthestIndex = 0;
+	}
+	
+	private void SetDisconnected(SendingEventArgs eArgs) {
+		eArgs.EventMsg = "Przekroczono czas połączenia z serwerem. Sprawdź połączenie i spróbuj ponownie";
+		eArgs.SendingEventType = SendingEventArgs.EventType.SENDING_DISCONNECTED;
+		eArgs.Progress = 0;
+	}
+	
+	/**
+	 * Opens the upload session, or opens it again for an upload that is being resumed. Returns
+	 * true when session holds the server's values; otherwise eArgs holds the outcome.
+	 */
+	private boolean OpenUploadSession(SendingEventArgs eArgs, UploadSession session) {
+		String sendingData;
+		
+		// The session is opened with user id, file name and requested frame size
+		int buf_size = getRecommendedBufferSize();
+		
+		try
+		{ sendingData = SendWithTimeOut("3000", Config.currentUser.id + ";" + eArgs.FileName + ";" + buf_size); }
+		catch(Exception e2) {
+			SetDisconnected(eArgs);
+			
+			return false;
+		}
+		
+		// The reply is either a status word or "session;frameSize;nextFrame", split on
+		// semicolons.
+		String[] data = Helper.split(sendingData, ";");
+		
+		if(data[0].equals("FILE_UPLOADED")) {
+			//FILE ALREADY UPLOADED
+			eArgs.EventMsg = "Plik został już wysłany na serwer";
+			eArgs.SendingEventType = SendingEventArgs.EventType.FILE_ALREADY_SENT;
+			eArgs.Progress = 100;
+			
+			return false;
+		}
+		else if(data[0].equals("FILE_UPLOAD_ERR")) {
+			// cant make upload session
+			eArgs.EventMsg = data[1];
+			eArgs.SendingEventType = SendingEventArgs.EventType.SENDING_ERROR;
+			eArgs.Progress = 0;
+			
+			return false;
+		}
+		
+		session.SessionId = data[0];
+		
+		// The frame size falls back to 256 when the reply has no valid number
+		session.BufferSize = 256;
+		try { session.BufferSize = Integer.parseInt(data[1]); } catch(Exception e) {}
+		
+		// A nonzero number lets an interrupted upload resume at frame number times frame size
+		// instead of from the start.
+		session.BufferNumber = 0;
+		try { session.BufferNumber = Integer.parseInt(data[2]); } catch(Exception e) {}
+		
+		return true;
+	}
+	
+	/**
+	 * Opens the session again after a frame without a reply. Returns false when the attempts are
+	 * used up or the server gives no session; eArgs then holds the outcome.
+	 */
+	private boolean ResumeUploadSession(SendingEventArgs eArgs, UploadSession session) {
+		while(session.ResumeCount < this.MaxResumeCount) {
+			session.ResumeCount++;
+			
+			try { Thread.sleep(this.ResumeDelay); } catch (InterruptedException e) {}
+			
+			if(OpenUploadSession(eArgs, session)) return true;
+			
+			// Only a timeout is worth another attempt; any answer from the server is final
+			if(eArgs.SendingEventType != SendingEventArgs.EventType.SENDING_DISCONNECTED) return false;
+		}
+		
+		SetDisconnected(eArgs);
+		
+		return false;
+	}
+	
+	/**
 	 * The value is only a request sent in the session-opening command; the server answers with the
 	 * frame size actually used.
 	 */
@@ -361,7 +473,8 @@
 
 	/**
 	 * Progress and outcome are shown only on a DocumentsActivity or DocumentViewActivity screen,
-	 * and only while DocumentsActivity.uploadingDocument is set.
+	 * and only while DocumentsActivity.uploadingDocument is set. A frame without a reply in time
+	 * does not end the upload at once; it is resumed within the limit set by MaxResumeCount.
 	 */
 	public  void UploadDocumentFileAsync(final Activity activityContext, final String fullFilePath) {
 		ActivityThreadTask<Activity, SendingEventArgs, String, SendingEventArgs> uploadFileTask = new ActivityThreadTask<Activity, SendingEventArgs, String, SendingEventArgs>(activityContext) 
@@ -525,53 +638,17 @@
 					//SEND AND INIT FILE UPLOADING TO SERVER
 					uEventArgs.Query = TempQuery;
 					
-					String sendingData;
 					String[] data;
+					UploadSession session = new UploadSession();
 					
-					// The session is opened with user id, file name and requested frame size; a
-					// timeout ends the upload as disconnected.
-					int buf_size = getRecommendedBufferSize();
-					
-					try
-					{ sendingData = SendWithTimeOut("3000", Config.currentUser.id + ";" + uEventArgs.FileName + ";" + buf_size); }
-					catch(Exception e2) {
-						uEventArgs.EventMsg = "Przekroczono czas połączenia z serwerem. Sprawdź połączenie i spróbuj ponownie";
-						uEventArgs.SendingEventType = SendingEventArgs.EventType.SENDING_DISCONNECTED;
-						uEventArgs.Progress = 0;
-						
-						return uEventArgs;
-					}
-					
-					// The reply is either a status word or "session;frameSize;nextFrame", split on
-					// semicolons.
-					data = Helper.split(sendingData, ";");
-					
-					if(data[0].equals("FILE_UPLOADED")) {
-						//FILE ALREADY UPLOADED
-						uEventArgs.EventMsg = "Plik został już wysłany na serwer";
-						uEventArgs.SendingEventType = SendingEventArgs.EventType.FILE_ALREADY_SENT;
-						uEventArgs.Progress = 100;
-					}
-					else if(data[0].equals("FILE_UPLOAD_ERR")) {
-						// cant make upload session
-						uEventArgs.EventMsg = data[1];
-						uEventArgs.SendingEventType = SendingEventArgs.EventType.SENDING_ERROR;
-						uEventArgs.Progress = 0;
-					} else {
+					// Without a session uEventArgs already holds the outcome; a timeout here ends
+					// the upload as disconnected, since there is nothing to resume yet.
+					if(OpenUploadSession(uEventArgs, session)) {
 						//INIT UPLOADING SUCCESS
-						//UPDATE SESSION ID
-						String sessionID = data[0];
-						
-						// Frame size is counted in hex characters and falls back to 256 when the
-						// reply has no valid number.
-						int buffer_size = 256;
-						try { buffer_size = Integer.parseInt(data[1]); } catch(Exception e) {}
+						int buffer_size = session.BufferSize;
 						
 						//UPDATE LAST UPLOAD BUFFER NUMBER
-						int buffer_number = 0;
-						// A nonzero number lets an interrupted upload resume at frame number times
-						// frame size instead of from the start.
-						try { buffer_number = Integer.parseInt(data[2]); } catch(Exception e) {}
+						int buffer_number = session.BufferNumber;
 						
 						//GET STRING FILE PATH
 						String dataFileDirectory = filePath + "_data.txt";
@@ -619,13 +696,20 @@
 								String response;
 								// Each frame is sent as session id, frame number and hex data.
 								try
-								{ response = SendWithTimeOut("3001", sessionID + ";" + buffer_number + ";" + data_frame); }
+								{ response = SendWithTimeOut("3001", session.SessionId + ";" + buffer_number + ";" + data_frame); }
 								catch(Exception e2) {
-									uEventArgs.EventMsg = "Przekroczono czas połączenia z serwerem. Sprawdź połączenie i spróbuj ponownie";
-									uEventArgs.SendingEventType = SendingEventArgs.EventType.SENDING_DISCONNECTED;
-									uEventArgs.Progress = 0;
-									
-									return uEventArgs;
+									// The frame may or may not have arrived, so the server is asked
+									// where to go on instead of sending the frame again blindly.
+									if(!ResumeUploadSession(uEventArgs, session)) return uEventArgs;
+									
+									// The new session may use another frame size, so every offset is
+									// taken from it again.
+									buffer_number = session.BufferNumber;
+									buffer_size = session.BufferSize;
+									startIndex = buffer_number * buffer_size;
+									currSend = startIndex;
+									
+									continue;
 								}
 								
 								data = Helper.split(response, ";");
@@ -659,6 +743,13 @@
 									// number instead of simply adding one.
 									buffer_number = Integer.parseInt(data[1]); // which buffer number to send next
 									startIndex = buffer_number * buffer_size;
+									
+									// Only getting farther than before gives the resume attempts back,
+									// so timeouts over the same frames stay limited.
+									if(startIndex > session.FarthestIndex) {
+										session.FarthestIndex = startIndex;
+										session.ResumeCount = 0;
+									}
 									
 									// The percentage is capped at 100: after the first 256 of 600
 									// characters it is 42.
@@ -698,7 +789,7 @@
 								// The closing request carries session id, total hex length and the
 								// checksum value.
 								try
-								{ response = SendWithTimeOut("3002", sessionID + ";" + dataLength + ";" + checkSum); }
+								{ response = SendWithTimeOut("3002", session.SessionId + ";" + dataLength + ";" + checkSum); }
 								catch(Exception e2) {
 									uEventArgs.EventMsg = "Przekroczono czas połączenia z serwerem. Sprawdź połączenie i spróbuj ponownie";
 									uEventArgs.SendingEventType = SendingEventArgs.EventType.SENDING_DISCONNECTED;
